The deep link handler compares scheme, host and path character for character. So a link like juyue://action/recharge/ with a trailing slash, or one written with JUYUE or Action in different case, opens nothing. Because the scheme still matches in the slash case, the link is reported as handled and the caller never falls back, so the user taps and sees nothing.

Scheme and host should match regardless of case, as URIs define them. Paths should match with or without trailing slashes, so these links reach the screen they name. Path case should stay significant.

Today handleDeepLink parses the url with Uri.parse. It checks that uri.getScheme() equals "juyue" and uri.getHost() equals "action", then compares uri.getPath() against a fixed list: "/recharge", "/vipexperience", "/homepage", "/gift", "/share", "/weekrank" and "/singerWorkbench". Every comparison uses String.equals. The comment above the parse says as much: a different case or a trailing slash such as "/recharge/" falls through with no action. That documents the weakness but does not excuse it. These links come from server-driven content like notifications, community items, mall banners and web pages, and small differences in how they are written are easy to produce.

The trailing-slash case is the worse of the two. For "juyue://action/recharge/" the scheme and host match, but getPath() returns "/recharge/", so no branch runs. Control then reaches the final return true, whose comment says callers treat the link as handled. Callers such as SystemNotificationActivity and CommunityListFragment only fall back to their own handling when the method returns false. WebviewActivity returns the result straight from its url override. So the link is swallowed and nothing appears.

The case problem shows up one step earlier. Android's Uri keeps scheme and host exactly as written. For "Juyue://action/recharge", getScheme() returns "Juyue", the first check fails and the method returns false. The caller then treats a link meant for us as foreign. In the WebView that probably means trying to load a scheme it cannot load. URI schemes and host names are case-insensitive by definition, so rejecting them is a bug, not a policy.

I will compare scheme and host with equalsIgnoreCase. The path gets normalized once into a local variable, and every branch compares against that variable instead of calling uri.getPath() again. Normalizing means dropping trailing slashes, but never the leading one, so a bare "/" stays "/". A null path, as for "juyue://action", stays null and matches nothing, which is what happens today. That normalization goes in a small private static helper. Keeping it out of the branch chain keeps the chain a flat list of string constants, as it is now.

I am deliberately leaving the path case-sensitive. Paths are case-sensitive in URIs, and one constant, "/singerWorkbench", is mixed case. Lowercasing the path would mean rewriting that constant and would quietly start accepting spellings nobody agreed on. So "/singerworkbench" will still do nothing. That matches what the task asks for.

The code suggests a couple of other routes. Uri.normalizeScheme() exists on the platform, but it only lowercases the scheme and still leaves the host and path alone. I would end up with two mechanisms for one job, so equalsIgnoreCase on both components is simpler and reads the same way as the existing checks. I could also make the branches tolerate the slash one by one, for example by testing "/recharge/" next to "/recharge", but that doubles every condition and still misses "//". Converting the chain to a switch would be a reshuffle with no behavioural gain, so the if-else shape stays.

Here is what callers will notice. A mixed-case scheme such as "JUYUE://action/gift?userid=5" now returns true and opens the gift dialog for user "5" instead of returning false. A trailing-slash path such as "juyue://action/weekrank/" now starts IncomeRankActivity with showWeekRank set to true instead of doing nothing. Lowercase, slash-free links, which are presumably what the server sends today, take exactly the same branch as before.

The return contract does not change. Any link with the scheme, now matched without regard to case, still returns true even if no target matches, and the comment on that return stays accurate. The header comment still holds: the host must be "action" and the path picks the target. Only the inline comment about exact comparison becomes false, so it has to be rewritten to describe the new matching rules. Query parameters are untouched, and "userid" is still read as before for the homepage and gift links.

Edge cases in the helper need care. With "/recharge///", the loop strips down to "/recharge". An empty path string, which Uri can return for some forms, has length 0, so the loop does nothing and returns "", which matches no branch. The loop stops while one character remains, so "/" is never reduced to an empty string. The anonymous GiftActionListener does not use the path, so the new local does not interfere with it. Its name, path, is not used anywhere else in the method.

A test should pin down several things. The links "juyue://action/recharge", "juyue://action/recharge/" and "JUYUE://ACTION/recharge" should all reach the recharge branch and return true. "juyue://action/Recharge" should still do nothing and return true. "http://action/recharge" should still return false. "juyue://action" with no path should return true without starting anything. One case with a userid should confirm that "juyue://action/homepage/?userid=7" passes "7" to UserHomepageActivity.start, since the slash before the query must not disturb parameter parsing.

@@ -35,22 +35,24 @@
 
     //跳转到指定页面
     public static boolean handleDeepLink(Context context, @NonNull FragmentManager manager, String url) {
-        // Scheme, host and path are compared exactly, so a different case or a trailing slash such
-        // as "/recharge/" falls through with no action.
+        // Scheme and host are compared without regard to case, as URIs define them, and trailing
+        // slashes are dropped from the path, so "JUYUE://Action/recharge/" still opens the
+        // recharge dialog. The path itself stays case sensitive.
         Uri uri = Uri.parse(url);
-        if ("juyue".equals(uri.getScheme())) {
-            if ("action".equals(uri.getHost())) {
-                if ("/recharge".equals(uri.getPath())) {
+        if ("juyue".equalsIgnoreCase(uri.getScheme())) {
+            if ("action".equalsIgnoreCase(uri.getHost())) {
+                String path = normalizePath(uri.getPath());
+                if ("/recharge".equals(path)) {
                     RechargeDialogFragment rechargeDialogFragment = new RechargeDialogFragment();
                     rechargeDialogFragment.show(manager, "RechargeDialogFragment");
-                } else if ("/vipexperience".equals(uri.getPath())) {
+                } else if ("/vipexperience".equals(path)) {
                     LevelUpExDialogFragment fragment = new LevelUpExDialogFragment();
                     fragment.show(manager, "LevelUpExDialogFragment");
-                } else if ("/homepage".equals(uri.getPath())) {
+                } else if ("/homepage".equals(path)) {
                     // A missing userid parameter yields null, which is passed on as is.
                     String userId = uri.getQueryParameter("userid");
                     UserHomepageActivity.start(context, userId);
-                } else if ("/gift".equals(uri.getPath())) {
+                } else if ("/gift".equals(path)) {
                     String userId = uri.getQueryParameter("userid");
                     // The same userid fills both of the first two arguments.
                     GiftDialogFragment fragment = GiftDialogFragment.newInstance(userId, userId, 1, false);
@@ -68,16 +70,16 @@
                         }
                     });
                     fragment.show(manager, "GiftDialogFragment");
-                } else if ("/share".equals(uri.getPath())) {//分享
+                } else if ("/share".equals(path)) {//分享
                     Intent intent = new Intent(context, WXEntryActivity.class);
                     context.startActivity(intent);
-                } else if ("/weekrank".equals(uri.getPath())) {//排行榜
+                } else if ("/weekrank".equals(path)) {//排行榜
                     Intent intent = new Intent(context, IncomeRankActivity.class);
                     // Passes the boolean extra showWeekRank as true for the ranking screen to
                     // read.
                     intent.putExtra("showWeekRank", true);
                     context.startActivity(intent);
-                } else if ("/singerWorkbench".equals(uri.getPath())) {//工作台
+                } else if ("/singerWorkbench".equals(path)) {//工作台
                     // Singer status from the cached user extras picks the target: 2 opens the
                     // workbench, any other nonzero value opens the status screen, and 0 goes on to
                     // the eligibility check.
@@ -107,4 +109,17 @@
         return false;
     }
 
+    // Drops trailing slashes so "/recharge/" and "/recharge" pick the same target. A lone "/" is
+    // kept, and a missing path stays null and matches nothing.
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
 }
